ReportEntryDetailBean carries the option lists for the report entry screen, but it gives no diagnostics when any of them is absent. Screens copy these lists straight into their adapters and read the first `sex` entry and the default item directly. An incomplete response therefore surfaces as a bare NullPointerException or IndexOutOfBoundsException far from its cause, with no record of which option was missing.

The bean should be able to report which options are null or empty. It should log that at warning level on request. It should also trace, at fine level, when the default item or the `sex` list is cleared or emptied.

The bean holds one default item and thirteen option lists, each stored and returned by reference. It does no checking and no logging, and nothing in it imports a logger. Any field that is never assigned stays null. The only way to find out which options arrived is to call each getter by hand and inspect the result.

That matters because of how the bean is consumed. The screens call addAll on every list except `sex`, and addAll(null) throws. One screen also calls getSex().get(0) and getDefaultData().getSchoolDefault(). When a response lacks `school`, or sends `sex` as an empty array, the failure appears inside the callback. The stack trace names an addAll or a get(0), not the option that was missing. Someone debugging it has to guess which of fourteen properties was the culprit.

The bean is probably filled by a reflection-based mapper from a server response. Some mappers write fields directly and never call setters. Logging only inside setters would therefore miss the common path. The check has to run against the bean's current state, after population, whatever way the fields were written. That is why the centre of this change is an inspection method plus a logging method that callers invoke once the bean is filled.

The inspection method is listMissingOptions. It walks the fields in declaration order and returns a fresh list of labels. A null option yields "name (null)" and an empty list yields "name (empty)". defaultData is a single item, so it can only be reported as null. The names are the field names exactly as declared, snake_case and the misspelled "adress" included. Those are the names a developer will search for in the response payload. It returns a new ArrayList and never touches the stored lists, so the by-reference contract described in the file header still holds.

Its name deliberately does not start with "get" or "is". The accessor comment on getGet_my_school already points out that introspection-based mappers derive property names from accessor prefixes. A getMissingOptions method would show up as an extra property in any accessor-driven serialization of this bean. listMissingOptions and logMissingOptions are invisible to that kind of introspection. The logger is a static final field, so it is excluded from Java serialization. Field-based mappers typically skip static fields as well. The existing Serializable behaviour and the absent serialVersionUID are unaffected.

logMissingOptions(String source) calls listMissingOptions. If the result is empty it returns true and logs nothing. Otherwise it logs one WARNING line that includes the source label, when given, and the label list, and it returns false. The boolean lets a callback decide whether to proceed, though none is required to look at it. The source may be null. In that case the message starts with the class name alone, so callers that have nothing useful to pass are not forced to invent a label.

Whether a list counts as missing is decided by a small static helper, addIfMissing, with the same null-or-empty rule for every list. I treat an empty list as worth reporting even though addAll on an empty list is harmless. An empty option list still leaves a picker with nothing to choose, and for `sex` it makes get(0) throw. The "(null)" and "(empty)" suffixes keep the two cases apart in the log, so the report does not overstate the problem.

For the library I use java.util.logging. It is in the standard library, so the change pulls in no new dependency. Each log call is guarded with isLoggable, so the message concatenation costs nothing when the level is off. The imports gain ArrayList, Level and Logger. List is already imported.

Beyond the on-demand check, two setters get FINE-level tracing. These are the two properties that readers dereference as single values rather than copying wholesale. setDefaultData logs when it receives null, because the next getDefaultData().getSchoolDefault() will then fail. setSex logs when it receives null or an empty list, since there is then no first entry to read. Both still store the argument exactly as before. Null is still accepted and nothing is copied, so every current caller gets the same behaviour. The javadoc on setDefaultData says a null clears the item, and I extend it to mention the trace so it stays accurate. I leave the other twelve setters alone. Tracing them would add noise without covering a dereference hazard, and the inspection method already reports their state.

I considered throwing from the setters or substituting empty lists for null. Both would change what callers get today. A screen that currently copes with an empty picker would start failing, or a null that code somewhere relies on would silently become a list. The task is diagnostics, not a change in data, so the bean keeps returning exactly what it was given.

Take an example. A bean is populated with every list non-empty and defaultData set, except that `school` was never assigned and `sex` was set to an empty list. Under the present code nothing is logged. The first sign of trouble is an exception from addAll(null) on the school list, or from get(0) on sex, depending on which line runs first. Under the new code, listMissingOptions returns [school (null), sex (empty)], in that order, because `school` is declared before `sex`. logMissingOptions("reportEntry") logs one warning, "ReportEntryDetailBean from reportEntry is missing options: [school (null), sex (empty)]", and returns false.

A second example is a fully populated bean. listMissingOptions returns an empty list, logMissingOptions(null) returns true, and no log record is produced. If setDefaultData(null) is called later, a FINE record "defaultData set to null" appears when FINE is enabled. A subsequent listMissingOptions call then reports [defaultData (null)].

Edge cases are mostly about state changing after the check. The lists are shared references, so a caller that clears one of them after setting it will see the change reflected in the next listMissingOptions call. That is the intended behaviour, since the method reports current contents. A list containing null elements counts as present. The bean never inspected elements, and judging individual items is the callers' business.

A test should pin down several things. A freshly constructed bean reports all fourteen labels as "(null)", in declaration order, starting with defaultData and ending with user_school_nature. Assigning an empty list changes that entry to "(empty)". A bean with everything set yields an empty result, and logMissingOptions returns true. The returned list must be a new instance that does not alias any field. A test handler attached to the class's logger can also check that exactly one WARNING record is published for an incomplete bean, none for a complete one, and that the setDefaultData and setSex traces appear only at FINE.

@@ -12,13 +12,21 @@
 import com.bridera.bf.schoolrk.bean.SelectItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared. Serializing this bean succeeds only if every assigned list
  * implementation and every item bean inside the lists is itself serializable.
  */
 public class ReportEntryDetailBean implements Serializable{
+      /**
+       * Static, so it is neither serialized with the bean nor treated as a property by mappers.
+       */
+      private static final Logger LOG = Logger.getLogger(ReportEntryDetailBean.class.getName());
+
       /**
        * A single item rather than a list; it is null until setDefaultData is called.
        */
@@ -111,9 +119,41 @@
       }
 
       /**
-       * Replaces the default item outright; passing null clears it.
+       * Names every option that is null or, for the lists, empty, in declaration order. Each entry
+       * is the field name followed by " (null)" or " (empty)". The stored data is not touched and
+       * the name deliberately avoids the get/is prefixes so mappers do not see a new property.
+       *
+       * @return a new list, empty when every option is present
+       */
+      public List<String> listMissingOptions() {
+            List<String> missing = new ArrayList<String>();
+            if (defaultData == null) {
+                  missing.add("defaultData (null)");
+            }
+            addIfMissing(missing, "get_my_school", get_my_school);
+            addIfMissing(missing, "picture_adress", picture_adress);
+            addIfMissing(missing, "report_case_adress", report_case_adress);
+            addIfMissing(missing, "report_case_body_part", report_case_body_part);
+            addIfMissing(missing, "report_case_reason", report_case_reason);
+            addIfMissing(missing, "report_case_result", report_case_result);
+            addIfMissing(missing, "report_case_time_range", report_case_time_range);
+            addIfMissing(missing, "report_relation", report_relation);
+            addIfMissing(missing, "report_risk_type", report_risk_type);
+            addIfMissing(missing, "school", school);
+            addIfMissing(missing, "sex", sex);
+            addIfMissing(missing, "user_school_category", user_school_category);
+            addIfMissing(missing, "user_school_nature", user_school_nature);
+            return missing;
+      }
+
+      /**
+       * Replaces the default item outright; passing null clears it, and the clear is traced at
+       * FINE level because readers dereference the default item directly.
        */
       public void setDefaultData(ReportSelectItemBean defaultData) {
+            if (defaultData == null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("defaultData set to null");
+            }
             this.defaultData = defaultData;
       }
 
@@ -165,7 +205,15 @@
             this.school = school;
       }
 
+      /**
+       * Stores the reference unchanged; a null or empty list is traced at FINE level because the
+       * first entry is read directly.
+       */
       public void setSex(List<SelectItemBean> sex) {
+            if ((sex == null || sex.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("sex set to " + (sex == null ? "null" : "an empty list")
+                              + "; there is no first entry to read");
+            }
             this.sex = sex;
       }
 
@@ -180,4 +228,33 @@
       public void setUser_school_nature(List<SelectItemBean> user_school_nature) {
             this.user_school_nature = user_school_nature;
       }
+
+      /**
+       * Logs one WARNING record naming every option reported by listMissingOptions and returns
+       * whether the bean is complete. Nothing is logged when no option is missing.
+       *
+       * @param source short label of where the bean came from, included in the message; may be null
+       * @return true when no option is missing
+       */
+      public boolean logMissingOptions(String source) {
+            List<String> missing = listMissingOptions();
+            if (missing.isEmpty()) {
+                  return true;
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                  String origin = source == null
+                              ? "ReportEntryDetailBean"
+                              : "ReportEntryDetailBean from " + source;
+                  LOG.warning(origin + " is missing options: " + missing);
+            }
+            return false;
+      }
+
+      private static void addIfMissing(List<String> missing, String name, List<?> options) {
+            if (options == null) {
+                  missing.add(name + " (null)");
+            } else if (options.isEmpty()) {
+                  missing.add(name + " (empty)");
+            }
+      }
 }
